Saving call settings reports its outcome to the view through two identical blocks of callback code, one for the path that uploads a voice clip first and one for the path that does not. A small result callback class meant for the same job sits beside them, and the failure that stops the chain is also assembled by hand in two places. Please have each of these written once, so that a later change to how results or failures are reported cannot reach one path and miss the other. What the view is told, including the existing failure text, must stay the same.

There are two ways to save settings here, and both end in the same place. uploadVoiceThenUpdate chains the token, the upload and the settings call, while updateSettingsOnly makes the settings call alone. Each then subscribes with its own anonymous CommonNetworkCallback, and the two bodies match line for line: success calls view.requestSuccess() and failure calls view.requestFail(errorMsg). Nothing keeps them in step, so someone who adjusts one result handler has to remember the other.

The third version is SettingsResultCallback, whose comment says it sends results to the view through its presenter field. It can't stand in for the anonymous blocks as it is, because its constructor passes null as the lifecycle manager while both live subscriptions pass the presenter's lifecycleManager. CommonNetworkCallback probably uses that to drop or cancel work when the screen goes away, so swapping the class in unchanged could quietly lose that behaviour. The field also has to be filled in by hand before any callback arrives, which is easy to forget.

So I give SettingsResultCallback a second constructor that takes the presenter, hands presenter.lifecycleManager to super and stores the presenter. Both subscriptions then become new SettingsResultCallback(this). A private method that takes the observable and subscribes an anonymous callback would also remove the repetition, but it would leave the named class as a second statement of the same behaviour. Building on the class that already exists leaves one. I keep the no-argument constructor with its null manager, since the class is package-private and something else in the package may construct it that way, and I reword the comment so it says which constructor does what.

The other repetition is the failure object. handleUploadResult and the token branch of the upload chain both create a ResponseException, call setMessage and wrap it in Observable.error. Only the message differs: one takes netModel.getErrormsg(), the other the fixed text 上传音频失败. A small private static method, responseFailure, takes the message and returns the exception, and each branch keeps its own Observable.error call. I leave the wrapping at the call sites because the element types differ, Integer in the upload chain and BaseNetModel in handleUploadResult, and the inference there is already clear.

Take a token reply that is not successful. Today the lambda builds a ResponseException carrying 上传音频失败, the second flatMap never runs, and the anonymous callback passes whatever error text it is given to view.requestFail. With the new lines the exception comes from responseFailure("上传音频失败") with the same type and message, the second flatMap is still skipped, and SettingsResultCallback receives the failure. How CommonNetworkCallback turns the exception into errorMsg is code I am not touching, so the view should get the same text as before.

Now take a successful settings reply with no clip. Today updateSettingsOnly subscribes an anonymous callback tied to lifecycleManager, and success calls view.requestSuccess() once. Afterwards the same observable is subscribed with a callback tied to the same lifecycleManager, and the same single call is made. In handleUploadResult, a failed model whose error message is null still ends up as setMessage(null), because the helper passes its argument straight through without substituting anything.

One ordering detail deserves a check. In the new constructor the presenter field is assigned after super returns, so a result delivered from inside the parent constructor would find it null. That is very unlikely, because the callback is only handed to subscribe once it is fully built. The object also holds the presenter just as the anonymous classes do implicitly, so it should keep nothing alive for longer than today.

SmVoiceSettingActivity constructs the presenter with itself as the view and calls submitSettings and clearVoiceMessages, and none of those signatures change. A test should use a fake view and pin that both paths produce exactly one requestSuccess on a good reply and one requestFail on a bad one, that a refused token yields the fixed text and sends no settings, and that the callback built from a presenter receives that presenter's lifecycleManager rather than null.

@@ -46,10 +46,7 @@
         if (netModel.isSuccess()) {
             source = buildUpdateCallSettings();
         } else {
-            String errormsg = netModel.getErrormsg();
-            ResponseException responseException = new ResponseException();
-            responseException.setMessage(errormsg);
-            source = Observable.error(responseException);
+            source = Observable.error(responseFailure(netModel.getErrormsg()));
         }
         return source;
     }
@@ -65,38 +62,15 @@
                                 voiceUploadTokenInfo.getResult().getToken()).subscribeOn(Schedulers
                                 .io());
             } else {
-                ResponseException responseException = new ResponseException();
-                responseException.setMessage("上传音频失败");
-                source = Observable.error(responseException);
+                source = Observable.error(responseFailure("上传音频失败"));
             }
             return source;
         }).flatMap(integer -> buildUpdateCallSettings())
-                .subscribe(new CommonNetworkCallback<BaseNetModel>(lifecycleManager) {
-                    @Override
-                    protected void onRealNetRequestSuccuss(BaseNetModel baseNetModel) {
-                        view.requestSuccess();
-                    }
-
-                    @Override
-                    protected void onRealNetRequestFail(String errorMsg) {
-                        view.requestFail(errorMsg);
-                    }
-                });
+                .subscribe(new SettingsResultCallback(this));
     }
 
     private void updateSettingsOnly() {
-        buildUpdateCallSettings()
-                .subscribe(new CommonNetworkCallback<BaseNetModel>(lifecycleManager) {
-                    @Override
-                    protected void onRealNetRequestSuccuss(BaseNetModel baseNetModel) {
-                        view.requestSuccess();
-                    }
-
-                    @Override
-                    protected void onRealNetRequestFail(String errorMsg) {
-                        view.requestFail(errorMsg);
-                    }
-                });
+        buildUpdateCallSettings().subscribe(new SettingsResultCallback(this));
     }
 
     /**
@@ -106,6 +80,12 @@
     private Observable<BaseNetModel> buildUpdateCallSettings() {
         return SmApi.getInstance().updateCallSetting(view.getVoiceSwitch(), view.getVideoSwitch(),
                 view.getVoicePrice(), view.getVideoPrice(), view.getDisplayStatus());
+    }
+
+    private static ResponseException responseFailure(String message) {
+        ResponseException responseException = new ResponseException();
+        responseException.setMessage(message);
+        return responseException;
     }
 
     /**
@@ -128,11 +108,17 @@
     }
 
     /**
-     * Sends results to the view through presenter, which must be set before any callback. The
-     * constructor passes null as the lifecycle manager.
+     * Sends results to the view through presenter. Built from a presenter, it uses that
+     * presenter's lifecycle manager. The no-argument constructor passes null as the lifecycle
+     * manager and leaves presenter to be set before any callback.
      */
     static class SettingsResultCallback extends CommonNetworkCallback<BaseNetModel> {
         VoiceSettingPresenter presenter;
+
+        SettingsResultCallback(VoiceSettingPresenter presenter) {
+            super(presenter.lifecycleManager);
+            this.presenter = presenter;
+        }
 
         @Override
         protected void onRealNetRequestSuccuss(BaseNetModel baseNetModel) {
